On the product search screen, result rows show the product name in one plain colour, so nothing tells the user which part of a name matches what they typed. Names of similar products are hard to scan, and the wrong one is easily tapped. Every place in a name where the last searched keyword appears should stand out in red, ignoring letter case. The wording of the name must not change, and names without the keyword, or rows shown after an empty search, should look as they do now. A screen with its own search handling need not highlight.

When a row is bound, the name view simply receives the value of getSkuName, so the whole name is drawn in one style. SearchData does know what the user asked for: it reads the edit text, trims it and hands the result to the presenter. But the keyword is only a local variable there, and it is gone by the time the rows are drawn. That is the whole cause: the screen has both the keyword and the name, but never at the same moment.

The first thing needed is therefore a place to remember the keyword. I keep it in a private field of the activity, starting as an empty string, and set it in SearchData just before the presenter is called. Setting it first matters if the presenter ever answers straight away, because rows bound during that call then already see the right keyword. What is sent to the presenter stays the same trimmed string.

The tempting shortcut is to read searchEdit again while binding a row. I avoid that because the box holds whatever the user is typing now, not what was searched. Someone who has searched for one word and begins typing another would see the marks change as rows scroll into view, before any new search has started. Remembering the submitted keyword avoids this. Between a new search and its answer, an old row that happens to be bound again could be marked with the new keyword, but the mark would still sit on text that really contains it, so I accept that.

For the marking itself I build a SpannableString from the name and put a red ForegroundColorSpan on each match. Splicing colour tags into the text and parsing it as HTML would also work, but then a name containing an angle bracket or an ampersand would need escaping. A span leaves the characters alone. Matching uses regionMatches with case ignored, directly on the name, so the offsets always belong to the string being displayed; lowercasing both strings first can change their length for some characters and shift the marks.

Take the name 宝宝润肤霜 and the keyword 宝宝. Today the view gets the plain string. With the change it gets the same five characters with the range from 0 to 2 in red. For the name "Baby宝宝 baby" and the keyword "BABY", the two matches are 0 to 4 and 7 to 11, and both turn red. The second one ends exactly at the end of the name, which is why the loop condition has to allow start plus length to equal the name length.

Some cases need to fall back to the present look. An input of only spaces is trimmed to an empty keyword, and a zero-length match would never move the scan forward, so an empty keyword returns the name as it came. An empty or missing name is returned untouched as well, and so goes to setText just as it does now. After a match the scan jumps past it, so the keyword "aa" in "aaa" gives a single mark from 0 to 2. Each bind sets the full text again, so a reused row does not carry old marks along.

KWProductActivity extends this activity and has its own SearchData. Unless that version calls the parent one, which still has to be checked, the remembered keyword stays empty there and its names remain plain. I think that is the right default, since this class cannot know what such a screen searches for. Code that reads the name view's text as a string also gets the same characters as before.

A test should search for 宝宝, bind a row whose name contains it, and check both the string and the span range. It should also cover a keyword in a different letter case, a name with two matches including one at the very end, a name without the keyword, and a search with only spaces, the last two expecting no colour spans. One more check worth having is that typing into the box without searching leaves the marks on the previous keyword.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,12 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Keyword of the last submitted search, used to mark matches in the product names. It is not
+     * the live content of the edit text, which may already hold the next, unsent keyword.
+     */
+    private String searchedKeyword = "";
+
+    /**
      * 选择商品
      * @param activity
      * @param bean
@@ -110,7 +120,33 @@
     public void SearchData() {
         // Trimming means input of only spaces is sent as an empty keyword.
         String keyword = searchEdit.getText().toString().trim();
+        // Remembered before the request, so rows bound by its answer see the right keyword.
+        searchedKeyword = keyword;
         presenter.search(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the name, ignoring case. The text itself
+     * is unchanged; without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchedKeyword)) {
+            return name;
+        }
+        int length = searchedKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchedKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -191,7 +227,8 @@
             Glide.with(context).load(bean.getPicUrl())
                     .placeholder(R.drawable.ls_default_icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().into(viewHolder.picView);
-            viewHolder.nameView.setText(bean.getSkuName());
+            // The parts of the name that match the searched keyword are shown in red.
+            viewHolder.nameView.setText(highlightKeyword(bean.getSkuName()));
             // The formatted reference price gets a ¥ prefix.
             viewHolder.priceView.setText("¥" + PriceUtils.formatPrice(bean.getSkuReferPrice()));
 
